Values in our configuration files cannot refer to each other. A file that sets a base directory and then `${base.dir}/logs` for the log directory hands callers that text literally, so every caller has to do its own substitution or the file has to repeat the same path many times.

Configuration values should support `${name}` references. A reference should be filled in from another key in the same file, or else from a JVM system property. Unknown or looping references should stay as written rather than fail the load. Values without references must come back unchanged, and reload should pick up the expansion as well.

Today `load()` reads the file or resource into a `java.util.Properties`. It walks `propertyNames()` and copies each key and its `getProperty` value into the sorted `properties` map. `get(key)` and `get(key, defaultValue)` hand those strings back exactly as they appear in the file. Nothing looks inside a value. A line like `log.dir=${base.dir}/logs` therefore reaches the caller as the literal text `${base.dir}/logs`. That is the whole gap. The class exists to turn a properties file into configuration values, and it stops one step short of what a configuration file usually needs.

The natural place to fix this is inside `load()`, after the raw strings have been gathered. `reload()` and `init` both go through `load()`, so they pick up the expansion without changes. Expanding at load time rather than in `get` means each value is worked out once per load. It also means both `get` overloads return the same thing, and the default in `get(key, defaultValue)` keeps meaning "the key is absent" rather than getting tangled up with references. Expanding lazily in `get` would also make the result of a lookup depend on when it was made relative to a reload. I want to avoid that.

So the copy loop changes shape. Instead of writing straight into `properties`, it fills a local `raw` TreeMap with the plain strings. A second pass then expands every key into a `resolved` map, and only at the end is `resolved` copied into `properties` with `putAll`. This keeps the existing promise in the comment above `properties.clear()`: if reading fails, the map is left empty. Nothing reaches `properties` until every value has been expanded.

The expansion itself goes in a new private method. It takes the key, the raw map, the resolved map and a set of keys currently being expanded. It scans the raw value for the `${` marker, then for the next `}` after it. It looks the name between them up first among the raw keys, expanding that key recursively. Only if the file does not define the name does it ask `System.getProperty`. File entries take precedence because the file is the thing being configured. System properties are a convenient fallback for things like `user.home`. Text from a system property is appended as is and not scanned again, so a system property can never pull in further expansion.

Several inputs should not be treated as errors. A `${` with no closing `}` ends the scan, and the rest of the value is kept verbatim. An empty name, `${}`, is left alone. This matters because `System.getProperty("")` throws `IllegalArgumentException`, and an exception inside the try block would be wrapped and rethrown as a `LoggableException`. The whole load would fail over a harmless string. The same reasoning applies to a `SecurityException` from a restricted system property lookup, so that case is also treated as unresolved. A name that neither the file nor the system properties define keeps its `${name}` text. Values without any `${` are rebuilt identically and so stay unchanged for existing files.

Cycles need a decision. With `a=${b}` and `b=${a}`, naive recursion would overflow the stack. The in-progress set is the guard: a reference to a key that is already being expanded is left as written. The keys are walked in the sorted order of the raw TreeMap, and each result is cached in `resolved`, so the outcome is deterministic. Expanding `a` first starts `b`. Inside `b` the reference back to `a` stays literal, so `b` becomes `${a}` and is cached. Then `a` becomes `${a}` as well. That is not pretty, but it is stable, it does not throw, and it makes the loop visible in the values. A self-reference such as `x=${x}` simply stays `${x}`.

A worked example. With a file holding `base.dir=/opt/app` and `log.dir=${base.dir}/logs`, the present code gives `get("log.dir")` as `${base.dir}/logs`. After the change it gives `/opt/app/logs`, while `get("base.dir")` is `/opt/app` in both cases. For `cache.dir=${user.home}/cache` with no `user.home` key in the file, the present code returns the literal text. The new code returns the JVM's home directory followed by `/cache`. With `x=${nope}` and no such key or system property, both versions return `${nope}`.

I considered a richer syntax, such as defaults inside the braces or an escape for a literal `${`. None of it is needed for the stated problem, and every extra rule is one more way an existing value could change meaning. With plain `${name}`, a value that today contains that text and refers to nothing keeps its text. The marker strings become two private constants so the scanning code reads clearly. The types follow the file's existing style of raw `Map`, `Set` and `TreeMap` with casts and `StringBuffer`, so nothing assumes a newer language level than the rest of the class uses. The new imports are `HashSet`, `Iterator`, `Map` and `Set`.

The Javadoc has to move with the behaviour. The class comment should say that values may reference other properties or system properties. The `@return` tags of both `get` methods should say the value is returned with references expanded. The comment above the copy loop should say the strings are gathered first and expanded afterwards. The `init` comment that `get` returns null before loading stays true, because `properties` is still empty until `load()` finishes.

Subclasses only call `init(file, isResource)` and the getters, so no signature changes. The test configuration subclass that calls `init` keeps working. Its values come back identical unless they contain `${` references, which is exactly the difference being asked for.

A test should pin down several cases. A reference to a key in the same file is expanded, including chains where the referenced key itself contains a reference. A system property is used when the file does not define the name. A file key wins over a same-named system property. Unknown names, `${}` and an unterminated `${` are kept verbatim. A self-reference and a two-key cycle load without throwing and leave the looping reference literal. A `reload()` after the file changes re-expands against the new contents. A file without any references should produce exactly the same map as before, which is the most important regression check.

@@ -6,12 +6,19 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Abstract utility class providing access to properties.  System and
  * application configuration classes leverage this for common functionality.
+ * Property values may contain ${name} references, which are replaced on load by
+ * the value of another property in the same file or, failing that, by the system
+ * property of that name. References that cannot be resolved are left as written.
  * 
  *
  */
@@ -23,6 +30,9 @@
      * A TreeMap keeps keys sorted. A null key passed to get throws NullPointerException.
      */
     private TreeMap properties = new TreeMap();
+    
+    private static final String REF_START = "${";
+    private static final String REF_END = "}";
     
     /**
      * Concrete classes should call on construction. 
@@ -42,7 +52,7 @@
      * Get a specific property.
      * 
      * @param key the property key
-     * @return the property value
+     * @return the property value, with ${name} references expanded
      */
     public String get(String key) {
         return (String)properties.get(key);
@@ -53,7 +63,7 @@
      * 
      * @param key the property key
      * @param defaultValue a value to use if key is not defined
-     * @return the property value, or defaultValue if key is not set
+     * @return the property value with ${name} references expanded, or defaultValue if key is not set
      */
     public String get(String key, String defaultValue) {
         String property = (String)properties.get(key);
@@ -95,11 +105,19 @@
                 in = new FileInputStream(propertiesFilename);
                 props.load(in);
             }
-            // propertyNames includes any defaults, so all of them are copied as plain Strings.
+            // propertyNames includes any defaults, so all of them are gathered as plain Strings
+            // first. References are expanded afterwards, and only fully expanded values reach
+            // the map.
+            Map raw = new TreeMap();
             for (Enumeration lEnum = props.propertyNames(); lEnum.hasMoreElements();) {
                 String key = (String)lEnum.nextElement();
-                properties.put(key, props.getProperty(key));            
+                raw.put(key, props.getProperty(key));
             }
+            Map resolved = new TreeMap();
+            for (Iterator it = raw.keySet().iterator(); it.hasNext();) {
+                expand((String)it.next(), raw, resolved, new HashSet());
+            }
+            properties.putAll(resolved);
         } catch (Exception e) {
             // Every failure, whether missing file, I/O or parse, is logged and rethrown as a
             // LoggableException.
@@ -110,4 +128,56 @@
             FileUtils.close(in);
         }
     }
+    
+    /**
+     * Expand ${name} references in the raw value of key. A name is looked up among the
+     * raw properties first and then among the system properties. A reference that cannot
+     * be resolved, or that loops back onto a property still being expanded, is left as written.
+     * 
+     * @param key the property key to expand
+     * @param raw the unexpanded properties
+     * @param resolved the properties expanded so far
+     * @param inProgress keys currently being expanded
+     * @return the expanded value
+     */
+    private String expand(String key, Map raw, Map resolved, Set inProgress) {
+        String done = (String)resolved.get(key);
+        if (done != null) {
+            return done;
+        }
+        String value = (String)raw.get(key);
+        inProgress.add(key);
+        StringBuffer result = new StringBuffer();
+        int pos = 0;
+        while (pos < value.length()) {
+            int start = value.indexOf(REF_START, pos);
+            if (start < 0) {
+                break;
+            }
+            int end = value.indexOf(REF_END, start + REF_START.length());
+            if (end < 0) {
+                break;
+            }
+            String name = value.substring(start + REF_START.length(), end);
+            String replacement = null;
+            if (raw.containsKey(name)) {
+                if (!inProgress.contains(name)) {
+                    replacement = expand(name, raw, resolved, inProgress);
+                }
+            } else if (name.length() > 0) {
+                try {
+                    replacement = System.getProperty(name);
+                } catch (SecurityException e) {
+                    replacement = null;
+                }
+            }
+            result.append(value.substring(pos, start));
+            result.append(replacement != null ? replacement : value.substring(start, end + REF_END.length()));
+            pos = end + REF_END.length();
+        }
+        result.append(value.substring(pos));
+        inProgress.remove(key);
+        resolved.put(key, result.toString());
+        return result.toString();
+    }
 }
